Reloading is only tested along its happy path. The tests show that a reload started with ten rounds and an ammo provider in the inventory finishes, and that a respawn clears the running reload.

Nothing checks the cases a player meets every minute. There is no check of pressing reload with no ammo or with a full magazine, pressing it twice, switching away from the gun, pulling the trigger mid-reload, or a magazine size set by a data pack. The other respawn flag is never exercised either.

These cases should be pinned down so that regressions in the reload flow are caught.

Existing checks must stay as strict as they are.

Today reloading appears in two tests. The player-status test puts an `ASSAULT_RIFLE_AMMO_PROVIDER` in inventory slot 1 and holds the AKM with ten rounds. It clicks `ClientEvents.RELOAD`, then asserts that the client's `PlayerStatus.reloading` is true and turns false after seventy ticks. The respawn test repeats the same three setup lines, checks that `ReloadingHandler.INSTANCE.taskMain` is not null, and calls `respawn(true)`. It then asserts that the task is gone and that `Clients.mainHandStatus.holdingGun` is false.

That is the whole of the coverage. Every refusal path of the reload flow goes unchecked. No test covers a press without ammo, a press with a full magazine, a second press, leaving the gun mid-reload, or firing mid-reload. `respawn` is only ever called with `true`.

There is also a seam between reloading and data packs. The first data-pack test shows that the pack raises the AKM's magazine to 40 and that `getMagSize` reports it on the client. Nothing checks that the reload key actually respects that size. A reload that still compared against the gun's own stats would refuse to top up a magazine the pack made larger, and no test would notice.

I start with a small helper, since the setup is already copied twice and I am about to need it many more times. `startReload(player, gun, ammo, provider)` puts the ammo provider into slot 1 only when asked. It then holds the gun with the given ammo through the existing `hold`, clicks reload, and returns `PlayerStatusProvider.getStatus(TestWorld.client())`. The player-status test and the respawn check call it with `true` and ten rounds. That is exactly the sequence they run now, so their assertions keep their meaning. The `false` switch is what makes the no-ammo case a single line.

I considered leaving the two existing tests alone and only adding new ones. But then there would be six copies of the same three lines, and any later change to how a reload is started would have to be made in all of them.

For the refusal paths I use the two observables the file already trusts: `ReloadingHandler.INSTANCE.taskMain` and the client's `reloading` flag. With no provider in the inventory, both should stay idle right after the click. The no-ammo test also ticks five more times and re-checks the flag. That catches a reload that starts a tick late rather than at the press.

For the full magazine I do not hard-code a number. I ask `akm.getMagSize(new ItemStack(akm))` and hold exactly that many rounds, so the test stays right if the AKM's own stats change.

The double press keeps the task object and clicks reload again. `assertSame` then requires that `taskMain` is still the very same object, not a fresh one. After seventy more ticks the flag must be false and the task must be null. I deliberately do not try to prove the reload was not extended by counting ticks. The existing test only shows that seventy ticks after the press tick are enough, which leaves no margin to tell a restart from the original.

Switching away replaces the main-hand stack with an ammo provider through the same `m_21008_` call that `hold` uses, then ticks twice. After that, the handler should have no task, the flag should be down, and `holdingGun` should read false. The task and `holdingGun` checks are the same pair the respawn test already treats as the reset state. I tick twice rather than once because the flag probably has to travel through the server and back. Being one tick generous here loosens nothing.

Firing mid-reload reuses the setup of the data-pack shooting test: a mob at (0, 0.5, 8) in front of the player, then the attack key, then three ticks. That test takes 20 minus `m_21223_()` as the loss, so an untouched mob reads 20. Here the mob must still read exactly 20, and `reloading` must still be true, so the shot neither lands nor cancels the reload.

The data-pack case first records the AKM's own magazine size before any server starts. At that point `restore` has put the own properties back, so the number really is the own one. I assert it is below 40, because otherwise the test proves nothing. Then I start with `pack("guns")` and tick once, mirroring how the first test lets the properties packet arrive. A reload with the own-size magazine must then start and finish. Suppose the own size is the 30 rounds the particle test loads: under the gun's own stats 30 is full, but under the pack it is ten short, so the reload has to start. A second reload with 40 rounds must then be refused. That pins both directions of the pack's influence.

For respawn I turn the body of the existing test into a private `assertRespawnResetsGunState(boolean)`. The old test keeps its name and passes `true`, and a new test passes `false`. I do not know what the flag means for the loader, so the new test's name only says the other value also resets. The helper gains one assertion: `PlayerStatusProvider.getStatus(TestWorld.client()).reloading` is false after the respawn. It asks `TestWorld.client()` anew rather than reusing the old status object, because after a respawn the client player is probably a new entity with its own capability.

`restore` still resets the gun properties and vending products after every test, so the data-pack reload test leaves nothing behind for the rest. No new imports are needed: `Item`, `ServerPlayer`, `PlayerStatus`, `Mob`, `EntityType` and `assertSame` are all in the file already.

No existing check is dropped or loosened. The player-status test still asserts the same start and finish of its reload, and the respawn test still asserts a non-null task before and a null task plus `holdingGun` false after, now with one more condition on top.

@@ -81,6 +81,16 @@
         key.release();
     }
 
+    /** puts an ammo provider in slot 1 if asked, holds the gun with that much ammo and presses reload */
+    private static PlayerStatus startReload(ServerPlayer player, Item gun, int ammo, boolean provider) {
+        if (provider) {
+            player.m_150109_().m_6836_(1, new ItemStack(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get()));
+        }
+        hold(player, gun, ammo);
+        click(ClientEvents.RELOAD);
+        return PlayerStatusProvider.getStatus(TestWorld.client());
+    }
+
     private static String products(String category) {
         return VendingMachine.products.get(category).stream().map(p -> ForgeRegistries.ITEMS.getKey(p.item) + "=" + p.price).collect(Collectors.joining(","));
     }
@@ -114,6 +124,24 @@
     }
 
     @Test
+    void reloadFollowsTheMagazineSizeFromADataPack() throws Exception {
+        GenericGun akm = (GenericGun) ModItems.AKM.get();
+        int own = akm.getMagSize(new ItemStack(akm));
+        assertTrue(own < 40, "own magazine " + own);
+        ServerPlayer player = TestWorld.start(pack("guns"));
+        TestWorld.tick(1);
+        // full for the gun's own stats, ten short for the pack's
+        PlayerStatus client = startReload(player, akm, own, true);
+        assertTrue(ReloadingHandler.INSTANCE.taskMain != null);
+        assertTrue(client.reloading);
+        TestWorld.tick(70);
+        assertFalse(client.reloading);
+        client = startReload(player, akm, 40, true);
+        assertNull(ReloadingHandler.INSTANCE.taskMain);
+        assertFalse(client.reloading);
+    }
+
+    @Test
     void vendingProductsFromADataPackReplaceTheClientsListsWithoutBadEntries() throws Exception {
         TestWorld.start(pack("shop"));
         String ammo = products("ammo");
@@ -154,26 +182,90 @@
         long shot = PlayerStatusProvider.getStatus(other).lastShootRight;
         assertTrue(shot > 0);
         assertEquals(shot, PlayerStatusProvider.getStatus((Player) loader.getClientLevel().m_6815_(other.m_19879_())).lastShootRight);
-        player.m_150109_().m_6836_(1, new ItemStack(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get()));
-        hold(player, akm, 10);
+        PlayerStatus client = startReload(player, akm, 10, true);
+        assertTrue(client.reloading);
+        TestWorld.tick(70);
+        assertFalse(client.reloading);
+    }
+
+    @Test
+    void reloadWithoutAnAmmoProviderDoesNotStart() {
+        ServerPlayer player = TestWorld.start();
+        PlayerStatus client = startReload(player, ModItems.AKM.get(), 10, false);
+        assertNull(ReloadingHandler.INSTANCE.taskMain);
+        assertFalse(client.reloading);
+        TestWorld.tick(5);
+        assertFalse(client.reloading);
+    }
+
+    @Test
+    void reloadWithAFullMagazineDoesNotStart() {
+        ServerPlayer player = TestWorld.start();
+        GenericGun akm = (GenericGun) ModItems.AKM.get();
+        PlayerStatus client = startReload(player, akm, akm.getMagSize(new ItemStack(akm)), true);
+        assertNull(ReloadingHandler.INSTANCE.taskMain);
+        assertFalse(client.reloading);
+    }
+
+    @Test
+    void pressingReloadAgainDoesNotRestartARunningReload() {
+        ServerPlayer player = TestWorld.start();
+        PlayerStatus client = startReload(player, ModItems.AKM.get(), 10, true);
+        Object task = ReloadingHandler.INSTANCE.taskMain;
+        assertTrue(task != null);
         click(ClientEvents.RELOAD);
-        PlayerStatus client = PlayerStatusProvider.getStatus(TestWorld.client());
+        assertSame(task, ReloadingHandler.INSTANCE.taskMain);
         assertTrue(client.reloading);
         TestWorld.tick(70);
         assertFalse(client.reloading);
+        assertNull(ReloadingHandler.INSTANCE.taskMain);
+    }
+
+    @Test
+    void switchingAwayFromTheGunCancelsTheReload() {
+        ServerPlayer player = TestWorld.start();
+        PlayerStatus client = startReload(player, ModItems.AKM.get(), 10, true);
+        assertTrue(client.reloading);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get()));
+        TestWorld.tick(2);
+        assertNull(ReloadingHandler.INSTANCE.taskMain);
+        assertFalse(client.reloading);
+        assertFalse(Clients.mainHandStatus.holdingGun.get());
+    }
+
+    @Test
+    void firingDuringAReloadDoesNotShoot() {
+        ServerPlayer player = TestWorld.start();
+        Mob mob = new Mob(EntityType.f_20501_, player.m_9236_());
+        mob.m_6034_(0, 0.5, 8);
+        player.m_9236_().m_7967_(mob);
+        PlayerStatus client = startReload(player, ModItems.AKM.get(), 10, true);
+        assertTrue(client.reloading);
+        click(Minecraft.m_91087_().f_91066_.f_92096_);
+        TestWorld.tick(3);
+        assertEquals(20f, mob.m_21223_());
+        assertTrue(client.reloading);
     }
 
     @Test
     void respawnResetsTheClientsGunState() {
-        ServerPlayer player = TestWorld.start();
-        player.m_150109_().m_6836_(1, new ItemStack(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get()));
-        hold(player, ModItems.AKM.get(), 10);
-        click(ClientEvents.RELOAD);
+        assertRespawnResetsGunState(true);
+    }
+
+    @Test
+    void respawnWithoutTheFlagAlsoResetsTheClientsGunState() {
+        assertRespawnResetsGunState(false);
+    }
+
+    private static void assertRespawnResetsGunState(boolean flag) {
+        ServerPlayer player = TestWorld.start();
+        startReload(player, ModItems.AKM.get(), 10, true);
         assertTrue(ReloadingHandler.INSTANCE.taskMain != null);
-        TestWorld.loader().respawn(true);
+        TestWorld.loader().respawn(flag);
         TestWorld.tick(1);
         assertNull(ReloadingHandler.INSTANCE.taskMain);
         assertFalse(Clients.mainHandStatus.holdingGun.get());
+        assertFalse(PlayerStatusProvider.getStatus(TestWorld.client()).reloading);
     }
 
     @Test
